Live detection on the camera screen stops working for good once the activity has been paused and resumed, for example after opening the full recipe list, pressing Home, or answering the permission dialog on first launch. Pausing turns off the frame callback and nothing turns it back on. The sheet still collapses and shows its animated "detecting" state, but no frame is ever sampled again. The camera is also kept open while the screen is in the background, and a second preview can pile up in the camera frame. Every resume should bring back a working live preview that samples frames.

Today onPause only calls mCamera.setPreviewCallback(null). onResume calls startCamera only when cameraPreview is null or cameraPreview.getCamera() is null. After an ordinary pause both are still non-null, so onResume skips startCamera. The delayed block in onResume then collapses the sheet, which turns detect on through the sheet callback, but frames never reach onPreviewFrame again. The callback is attached when startCamera builds the CameraPreview with this activity as its third argument, and nothing else restores it. The user sees the pulsing detecting text over a live preview that feeds nothing.

A second problem comes from the same place. getCameraInstance does not wait for the permission answer, so on a first launch Camera.open probably fails and returns null. startCamera still builds a CameraPreview around that null camera and adds it to cameraFrame. The permission dialog pauses and resumes the activity. onResume sees a preview with no camera and calls startCamera again, which adds a second CameraPreview on top of the first without removing it. The camera is also never released in onPause, so the device camera stays held while the screen is in the background.

I could restore only the callback in onResume by calling setPreviewCallback(this) on the existing camera. That would leave the camera held across pauses and the stacked previews in place. It would also depend on how CameraPreview handles its surface being destroyed and recreated, which I would still have to check. The sturdier fix is the normal camera lifecycle. Release the camera and take the preview out in onPause, then build both fresh in onResume through the existing startCamera. startCamera already wires the callback correctly, so reusing it keeps one path for setting up the camera.

In onPause I first clear the preview callback and stop the preview, and I wrap both calls in a try that only prints. Next I remove cameraPreview from cameraFrame and null it. Last I release mCamera and null it. The order matters. Removing the view probably triggers CameraPreview's surface teardown, which may call stopPreview itself. Stopping our own preview before the surface goes away, and releasing only after the view is gone, keeps the camera from being used after release. The release sits in its own try as well, so a camera the preview already let go of cannot crash the pause.

The onResume condition then gains mCamera == null as its first test. After any pause mCamera is null, so startCamera always runs and builds a new CameraPreview with this activity as its callback. I keep the existing preview checks after it, so a resume right after onCreate still skips a second start when the camera opened fine. startCamera itself now removes any earlier preview from cameraFrame before it opens the camera. That covers a start that runs while an old view is still attached, so previews can no longer stack.

The delayed block in onResume reads cameraPreview.getHeight(). Once onPause nulls cameraPreview, a pause less than 1500 ms after a resume would let that block run against null and crash. So the block moves from an anonymous new Handler() to a Handler field, and onPause calls removeCallbacksAndMessages(null) on it. The next resume posts a fresh update against the new preview. The collapse that turns detection on is dropped along with it, which is correct because the activity is no longer in front.

The comment in getCameraInstance says a failed Camera.open simply returns null, and the onResume comment describes the old restart condition. I change both, because they would no longer describe what happens. The onPause comment is replaced to say that the camera is released and the preview removed.

Two examples. In the first, the sheet is expanded, the user taps the text view that opens the full recipe list, and then comes back. Under the present lines cameraPreview and its camera are both non-null, so nothing is restarted. The sheet collapses after 1500 ms, detect becomes true, and onPreviewFrame never runs again. Under the new lines onPause has released the camera and set mCamera to null. onResume calls startCamera, a new CameraPreview takes this activity as its callback, the sheet collapses after 1500 ms, and the next frame with takePhoto true goes to SaveImageTask. In the second example, a first launch without camera permission, the present code ends with two CameraPreview views in cameraFrame. The new code removes the empty one in onPause and leaves exactly one working preview after the dialog closes.

Edge cases. An upload still in flight at pause time keeps running, and its callback still deletes the file, reopens the gate and adds items. That is harmless, because the adapter and the views outlive the pause. If the camera cannot be opened on resume, startCamera behaves exactly as it does today: it prints the failure and shows an empty preview, and the following resume tries again. The detect and takePhoto flags are untouched, so the one-frame-at-a-time gate works as before.

A test should pause and resume the activity and check that onPreviewFrame receives frames again once the sheet collapses. It should check that cameraFrame holds exactly one CameraPreview after a resume, including after the permission dialog. It should also check that pausing within 1500 ms of a resume does not crash. Finally, it should check that the camera is released while paused, so another client can open it.

@@ -125,6 +125,11 @@
      * first collapses, which onResume schedules after its delay.
      */
     private boolean detect = false;
+    /**
+     * Posts the delayed peek height update from onResume. onPause drops any update still waiting,
+     * because that update reads the preview which onPause removes.
+     */
+    private final Handler peekHeightHandler = new Handler();
 
     /**
      * Both result parsers and ImageUploadTask add items through this one method.
@@ -139,7 +144,8 @@
      */
     private Camera getCameraInstance() {
         // The permission request does not wait for the user's answer; Camera.open runs at once,
-        // and any exception it throws is swallowed, so the method returns null instead.
+        // and any exception it throws is swallowed, so the method returns null instead. The
+        // permission dialog pauses the activity, so the next onResume opens the camera again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -248,6 +254,13 @@
      * Camera.PreviewCallback and so receives frames through onPreviewFrame.
      */
     private void startCamera() {
+        // A preview left from an earlier start, for example one built while the camera was not
+        // available, is taken out first so previews do not pile up in the frame.
+        if (cameraPreview != null) {
+            cameraFrame.removeView(cameraPreview);
+            cameraPreview = null;
+        }
+
         // Get the camera instance
         mCamera = getCameraInstance();
 
@@ -469,11 +482,31 @@
 
     @Override
     protected void onPause() {
-        // Dropping the preview callback stops frames from reaching onPreviewFrame while the
-        // activity is paused.
+        // The camera is released and the preview taken out of the frame while the activity is
+        // paused; onResume opens the camera again and builds a new preview, which brings the
+        // preview callback back. The pending peek height update is dropped because it reads the
+        // preview removed here.
         super.onPause();
+        peekHeightHandler.removeCallbacksAndMessages(null);
         if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
+            try {
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cameraPreview != null) {
+            cameraFrame.removeView(cameraPreview);
+            cameraPreview = null;
+        }
+        if (mCamera != null) {
+            try {
+                mCamera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCamera = null;
         }
     }
 
@@ -512,13 +545,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is restarted only when no preview exists or the preview holds no camera.
-        if (cameraPreview == null || cameraPreview.getCamera() == null) {
+        // The camera is restarted whenever it is missing, which is always the case after onPause
+        // has released it, or when no preview exists or the preview holds no camera.
+        if (mCamera == null || cameraPreview == null || cameraPreview.getCamera() == null) {
             startCamera();
         }
 
-        // Adjust the bottom sheet peek height to the space left below the camera preview after a delay
-        new Handler().postDelayed(() -> {
+        // Adjust the bottom sheet peek height to the space left below the camera preview after a delay;
+        // onPause cancels this if the activity pauses first
+        peekHeightHandler.postDelayed(() -> {
 
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
